On the pay password screen, the keyboard's done key and a hardware enter key do nothing. After typing the password the user has to close the keyboard or reach for the confirm button to pay. Pressing done or enter in the password field should confirm the payment exactly as the button does: the same check, the same tips, and the same protection against a repeated press sending a second payment.

Today the only way to pay is a tap on `confirmButton`. `onClick` drops taps that `isDoubleClick` reports as repeats and then calls `submitPayment`. `submitPayment` runs `checkPassword(true)`, which shows a tip on failure. Only when the check passes does it call `payFromBalance`. `setupListeners` attaches a text watcher to `passwordInput` and click listeners to the buttons, but nothing to the keyboard action. The input therefore has no defined IME action. Pressing done or enter is either ignored or just moves focus, even though the password field is the last and only input on the screen.

I want the keyboard action to go through the same path as the button: the `isDoubleClick` guard first, then `submitPayment`. Calling `payFromBalance` directly would skip the validation that refreshes `password`, so that is not an option. The activity already implements `TextWatcher` and `View.OnClickListener` and registers itself as the listener. Implementing `TextView.OnEditorActionListener` the same way keeps that pattern, and `setupListeners` stays the single place where listeners are attached. I also set `EditorInfo.IME_ACTION_DONE` on the input there, so soft keyboards show a done key and report that action id. That needs imports for `KeyEvent` and `EditorInfo`.

The handler treats two cases as confirm. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, which is what a hardware keyboard usually delivers, with an action id that is not done. Anything else returns false so the default handling still applies. The enter key's `ACTION_UP` falls into that case and changes nothing. When the action is a confirm, the handler returns true so the keyboard does not also move focus or close on its own. The press is consumed even when `isDoubleClick` drops it, which matches how a dropped button tap simply does nothing.

Some examples of the behaviour. Today, "abc12" followed by done has no effect. With the new listener, `checkPassword(true)` rejects it because the length is 5, which is below 6, and the "cw_tip_input_pay_psw" tip appears. Today, "abcdef" followed by done also has no effect. With the listener it passes the check, so `hideKeyboard`, `showLoading` and `PayManager.payWithPassword` run just as they would after a tap on the enabled button. If done is pressed while the button is still disabled, the user now gets the tip explaining why, rather than silence.

Nothing else changes. `onClick`, the callbacks and the saved state are untouched, and the screen is still started through `start` from the pay fragment as before. A test should drive an editor action of `IME_ACTION_DONE` on the password input. It should check that a short password shows the tip without reaching the pay call, that a valid one reaches the same pay call as the button, and that two immediate done presses send only one payment.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,7 +39,7 @@
  * 输入支付密码验证
  */
 public class CheckPayPswActivity extends BaseActivity implements TextWatcher,
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	/**
 	 * Keys shared by start, initArguments and onSaveInstanceState; renaming one in only one of
 	 * these places loses that value on launch or on recreation.
@@ -262,8 +264,27 @@
 		setButtonState(confirmButton, checkPassword(false));
 	}
 
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's done key, or enter on a hardware keyboard, confirms like the button.
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+		if (!done) {
+			return false;
+		}
+		// Repeats are dropped as on the button, so one press sends one payment.
+		if (!isDoubleClick()) {
+			submitPayment();
+		}
+		return true;
+	}
+
 	private void setupListeners() {
 		passwordInput.addTextChangedListener(this);
+		// Done on the keyboard goes through the same check as the confirm button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(this);
 		confirmButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		findView("cw_pay_psw_forget_btn").setOnClickListener(this);
